The IoT tests fold several results into one assertion, such as `open.success && prop.success && ctrl.success` or a five-way condition after the hub steps. When one of them fails, JUnit reports a bare assertion error and nobody can tell which call was refused without a debugger. The hub test also passes the status list out of its callback through a one-slot array, which is hard to read. If that callback never fires, the test dies with a NullPointerException rather than a clear failure. The checks should name the failing call, and the status hand-off should read plainly.

The hub test and the inner IoT test both follow one pattern. They start several SDK calls, each with its own `Result` holder, run the loop once with `runFor(300)`, and then check every holder in a single `assertTrue` whose condition joins the `success` fields with `&&`. The hub test does this twice, though it calls `runFor(300)` more than once before each check: once over `search`, `add`, `name`, `off` and `props`, and again over `removeOne` and `removeAll`. The inner IoT test does it once over `open`, `prop` and `ctrl`. Strict checking is the right idea, but the failure output is poor. With `&&` the assertion only learns `false`, and `assertTrue(boolean)` throws an `AssertionError` with no message. If `props.success` is false and the other four are true, the report looks exactly the same as if `search` had failed.

The second problem sits in the status part of the hub test. The anonymous `IAIIoTStatusCallback` has to pass its list back to the test, and a captured local must be effectively final, so the test declares `List<?>[] status = {null};` and writes `status[0] = list`. It works, but the comment has to explain it, and the wildcard array loses the `IoTStatusBean` element type the callback receives. It also has a weak spot. If `getAIIoTStatus` never calls back during the `runFor(300)`, `status[0]` stays null and `status[0].size()` throws a NullPointerException. That points at the test instead of at the missing answer.

For the holder I'll use `java.util.concurrent.atomic.AtomicReference<List<IoTStatusBean>>`. It is in the standard library, it is the usual way to take a value out of a lambda or anonymous class, and it keeps the element type. The callback calls `status.set(list)` and the test reads `status.get()`. I thought about a small field on the test class instead, but that would spread per-test state across the class and might leak between tests if the runner reuses the instance. A local holder keeps it inside the one test. Before the size check I'll add `assertNotNull("getAIIoTStatus never answered", status.get())`, so a missing callback fails with a plain message. This tightens the test and drops no check. `onError` still throws its own `AssertionError` where the callback runs, so its comment about not leaving status empty stays true.

For the combined conditions, each holder gets its own `assertTrue(String, boolean)` naming the SDK method behind it: "setInIoTOpenFlag failed", "addAIIoTToHub failed", and so on. I considered keeping one assertion and building a message from all the flags. That keeps one line but is harder to read than one assertion per call. It would also drop the natural stop at the first failure, which is what points straight at the broken step.

Here is how it changes for one input. Suppose the stub rejects only the property change in the inner IoT test, so `open.success` is true, `prop.success` is false and `ctrl.success` is true. Today the condition gives `true && false && true`, which is `false`, and the failure is an unnamed `AssertionError` on the combined line. With the new lines the first `assertTrue` passes and the second fails with "setInIoTProp failed". Now take the hub test when the status callback never comes. Today `status[0]` is null and `status[0].size()` throws a NullPointerException. With the new lines `assertNotNull` fails with "getAIIoTStatus never answered". If the callback brings two entries, both versions pass and `assertEquals(2, ...)` still holds.

Order matters somewhat. The success checks stay where they are, after the `runFor` that answers those calls, so no assertion moves before its answer arrives. For the removal pair, `removeOne` is still checked before `removeAll` at the end, as the `&&` did before. The size check after the single removal stays where it is. In the hub block the five separate assertions come in the order the calls were made, which makes the report follow the test's search, add, rename, flag and props sequence.

The comment above the inner IoT check says the three changes are "checked together". That stops being accurate, so it will say that they are answered in one `runFor` but checked one by one so a failure names the call. The comment on the status holder is rewritten to describe the reference holder instead of the one-slot array.

The imports need `assertNotNull` from `org.junit.Assert` and `java.util.concurrent.atomic.AtomicReference`, placed in the existing static and `java.util` groups. No SDK API, stub or other test changes. The `unknownIoTAndUnsearchedAddAnswerErr` test already asserts each error separately, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.cloud.CloudAreas;
 
@@ -49,9 +51,11 @@
         Result ctrl = new Result();
         iot.ctrlAIIotDevice(AIIoTTypeEnum.MOTION, 0, "{\"CtrlType\":1}", ctrl);
         runFor(300);
-        // All three changes are answered during the single runFor above, so they are checked
-        // together.
-        assertTrue(open.success && prop.success && ctrl.success);
+        // All three changes are answered during the single runFor above; each is checked on its
+        // own so that a failure names the call that went wrong.
+        assertTrue("setInIoTOpenFlag failed", open.success);
+        assertTrue("setInIoTProp failed", prop.success);
+        assertTrue("ctrlAIIotDevice failed", ctrl.success);
         assertTrue(iot.getInnerIoTBean(AIIoTTypeEnum.INNER_DOORBELL).getOpenFlag());
         assertEquals("{\"Sensitive\":80}", iot.getInnerIoTBean(AIIoTTypeEnum.MOTION).getProp());
         // The stub records the control string it received, which shows the JSON is passed on
@@ -100,13 +104,13 @@
         Result props = new Result();
         // The map arrives in the hub entry as the JSON string {"Alarm":1}.
         iot.setAIIoTPropInHub(AIIoTTypeEnum.DOOR_SWITCH, 7001, Collections.singletonMap("Alarm", 1), props);
-        // The one-slot array lets the anonymous callback store its result, since a captured local
-        // must be effectively final.
-        List<?>[] status = {null};
+        // The reference holder lets the anonymous callback store its result, since a captured
+        // local must be effectively final.
+        AtomicReference<List<IoTStatusBean>> status = new AtomicReference<>();
         iot.getAIIoTStatus(new IAIIoTStatusCallback() {
             @Override
             public void onGetIoTStatus(List<IoTStatusBean> list) {
-                status[0] = list;
+                status.set(list);
             }
 
             @Override
@@ -117,9 +121,14 @@
             }
         });
         runFor(300);
-        assertTrue(search.success && add.success && name.success && off.success && props.success);
+        assertTrue("searchAIIoT failed", search.success);
+        assertTrue("addAIIoTToHub failed", add.success);
+        assertTrue("setAIIoTNameInHub failed", name.success);
+        assertTrue("setAIIoTOpenFlagInHub failed", off.success);
+        assertTrue("setAIIoTPropInHub failed", props.success);
         // One status entry per hub device: 7001 and the newly added 7002.
-        assertEquals(2, status[0].size());
+        assertNotNull("getAIIoTStatus never answered", status.get());
+        assertEquals(2, status.get().size());
         List<HubIoTBean> hub = iot.getIoTHubInfo().getIoTList();
         assertEquals(2, hub.size());
         assertFalse(hub.get(0).getOpenFlag());
@@ -134,7 +143,8 @@
         Result removeAll = new Result();
         iot.removeAllAIIoTFromHub(removeAll);
         runFor(300);
-        assertTrue(removeOne.success && removeAll.success);
+        assertTrue("removeAIIoTFromHub failed", removeOne.success);
+        assertTrue("removeAllAIIoTFromHub failed", removeAll.success);
         assertTrue(iot.getIoTHubInfo().getIoTList().isEmpty());
     }
 
